When the RelativeLayout demo runs, nothing shows whether the layout was really built, or why it never appears although it is marked VISIBLE. Make this readable from logcat, so that someone debugging the screen can tell "never created" from "created but not on screen". Behaviour should otherwise stay the same.

showRelativeLayout constructs a RelativeLayout with the activity as its Context, sets it to VISIBLE and returns. The view lives only in a local, gets no parent, and no trace is left. From outside, a run that builds the layout looks exactly like one that never gets there. The VISIBLE flag adds to the confusion, because it suggests something should be on screen.

The useful place to report from is the end of showRelativeLayout, after setVisibility, since only there is the final state of the view known. Logging in the forwarding methods would only say that a call was passed on, not what became of the view. I want one line carrying three facts: the view's own visibility, whether it has a parent, and the result of isShown(). The last matters because isShown() follows the parents upwards, while getVisibility() only reads the view's own flag. Attaching the view would change the screen, which is not wanted here.

Today a call to showRelativeLayout writes nothing to the log. With the new line, the same call writes "showRelativeLayout: RelativeLayout created, visible=true, hasParent=false, shown=false". If someone later adds the view to a container before that point, hasParent becomes true, and shown depends on whether that container is itself on screen. If the setVisibility argument became View.GONE, visible would turn false.

Debug level fits, because a detached view is what this method is documented to produce, not a fault. For the tag I use a short constant: the full class name has 26 characters, and older Android versions limit tags to 23 in Log.isLoggable. The method's comment should mention the log output as well. A test could call showRelativeLayout once and pin down a single debug entry under that tag with those three values. The message reads only the state of the view, so it puts no other data in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -16,6 +17,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "RelativeLayoutDemo";
 
     void forwardRelativeFifteen() {
         forwardRelativeSix();
@@ -27,11 +32,18 @@
 
     /**
      * Final target of the chain. It constructs a RelativeLayout with this activity as its Context
-     * and marks it VISIBLE, without attaching it to any parent.
+     * and marks it VISIBLE, without attaching it to any parent. The resulting state goes to the
+     * debug log, because a view with no parent never reaches the screen.
      */
     void showRelativeLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(RelativeLayoutDemoActivity.this);
         relativeLayout.setVisibility(View.VISIBLE);
+        // VISIBLE is only this view's own flag. isShown() also follows the parents upwards, so the
+        // two differ for a view that is not attached.
+        Log.d(TAG, "showRelativeLayout: RelativeLayout created"
+                + ", visible=" + (relativeLayout.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (relativeLayout.getParent() != null)
+                + ", shown=" + relativeLayout.isShown());
     }
 
     void forwardRelativeSeven() {
